Calling report before init has succeeded does not work. No handler exists yet, so the call fails inside the caller, and the event is lost. This is easy to hit: early startup code may report before init runs, and init itself gives up when it cannot get a thread or looper. Events reported in that window should be kept, with the time they were reported, and stored in report order once init succeeds. They should be stored after the database is registered and before anything reported later. The number kept must stay bounded.

Today report stamps the event with System.currentTimeMillis() and hands it to postEvent. postEvent calls handler.post directly. The handler field is only assigned inside init, after the thread manager returns a HandlerThread and the thread yields a looper. Until that point the field is null. Any report that arrives before init, or after an init that returned early, therefore dereferences null inside postEvent. The exception surfaces in whoever called report. The ReporterAdapter path calls init and report on the shared instance, so the ordering between them decides whether events survive. The class header even states the requirement that init must run first, but nothing in the code honours or enforces it.

The remedy rests on what this class already is: the single place that turns reported events into stored ones. I want events reported too early to be held in memory with the timestamp they were given. Once init has a working handler, they should be posted to it in the order they were reported. The comment in postEvent already stresses that the timestamp is fixed at report time and not when the task runs. Holding events keeps that promise; a held event keeps its original time.

A simpler option is to make postEvent return quietly when handler is null. That hides the crash but still throws the events away, which is the real loss. Another option is for report to call init lazily. report has no Application to pass, and init connects the event service client and registers activity callbacks, which should stay the caller's decision. So a queue drained by init is the approach that fits.

The queue must be bounded. If init never succeeds, for example because newFreeHandlerThread keeps returning null, an unbounded list would grow for the life of the process. I cap it at 200 entries. When the queue is full, the oldest held event is dropped to make room for the new one. Recent events are more likely to matter, and report-order delivery of what remains is preserved. An ArrayDeque gives cheap pollFirst and addLast, so it is the one import the change needs. It rejects null elements, but every queued element is a freshly built holder object, so that never arises.

The harder part is the race between report and init, since they can run on different threads. I introduce a private lock object guarding initialized, handler and the queue. postEvent takes the lock and checks initialized. If it is false, the event is queued and postEvent returns. Otherwise it reads handler under the lock, releases it, and posts outside the lock through a shared helper. init builds the new handler in a local variable and posts the database registration to it first. Then, under the lock, it assigns the field, drains the queue onto the handler, and only then sets initialized.

Because draining and setting the flag happen in one critical section, any report either enqueues before the drain or sees the flag set afterwards. In the first case its event goes out with the drained batch. In the second case it posts behind every drained event. No event can slip between the drain and the flag and be stranded.

The database registration is posted to the new handler before the locked section. All held events are posted during it, and every later report posts after it. A HandlerThread processes messages in posting order, so registerDatabase still runs before any event task. The comment about posting registration first stays true, and I reword it to say it also covers the held events.

The initialized check at the top of init moves under the lock as well. That keeps every read of the flag consistent with the writes in the locked section. It does not make two simultaneous init calls exclusive, and that was not the case before either. Its purpose is to make the flag's visibility well defined.

The early returns in init keep their behaviour, and the flag stays false when init returns early. With the queue in place, a failed init now has a useful outcome. Held events stay in the queue, and a later successful init drains them. The comment on initialized already says a later call runs init again, and I extend it to note the lock.

The old null check on handler right after constructing it can never fire, because a constructor does not return null. With the handler now held in a local before publication, I drop that check rather than carry it over.

There is one subtlety with extensions. In the direct path the runnable already reads the caller's map later, on the handler thread, and I leave that path alone. A held event may wait much longer, perhaps across an entire startup sequence, so a caller reusing or clearing its map is a real risk there. For queued events only, I copy the map into a new HashMap when it is non-null. A null map stays null, which matches what saveEvent would have stored.

sendEvent does not go through the handler at all; it builds the request and calls EventSender immediately. EventTask calls it directly, and I leave it untouched. The callback, the filters and saveEvent itself are also unchanged. A drained event passes through saveEvent exactly like one reported after init, so filters can still claim it. An unclaimed event is inserted, has its extensions saved, and triggers an upload request. One detail does change: saveEvent reads the session id and pending count when it runs, so a held event takes the session id current at flush time.

Two examples show the difference. report(5, m) is called at time T before init. Today that throws a NullPointerException out of report and nothing is stored. With the change, the event sits in the queue as (5, T, copy of m). When init later succeeds, the handler thread runs registerDatabase and then saveEvent(5, T, …), storing the event stamped T, not the flush time. If 201 events are reported before init, today the first call already throws. With the change, the first event is dropped when the 201st arrives, and events 2 through 201 are stored in that order after registration.

A test should cover several cases. A report before init must not throw and must be stored after init with its original timestamp. Several early reports should be stored in report order, and before any event reported after init. Exceeding the cap should drop exactly the oldest ones. An init that returns early because no thread is available should keep the queue intact, and a second successful init should flush it. Mutating the caller's map after an early report must not change the stored extensions.

@@ -2,9 +2,11 @@
  * Records events. report stamps an event with the current time and queues it on a background
  * handler thread, which builds an EventInfo carrying the session id and a count taken from the
  * event service client. Registered filters may claim the event; if none does, it is stored in the
- * database, its extensions are saved, and an upload is requested. init must run first, since it
- * creates the handler that report posts to and registers the database on that thread. sendEvent
- * instead sends one event at once and stores it only when sending fails.
+ * database, its extensions are saved, and an upload is requested. init creates the handler that
+ * report posts to and registers the database on that thread. Events reported before init has
+ * succeeded are held in a bounded queue, the oldest dropped first when it is full, and are posted
+ * in report order right after the database registration once init succeeds. sendEvent instead
+ * sends one event at once and stores it only when sending fails.
  */
 package dralerex;
 
@@ -22,6 +24,7 @@
 import app.service.ServiceManager;
 import app.service.contract.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,21 +48,88 @@
     private CopyOnWriteArrayList<EventFilter> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Upper bound on events held before init succeeds; past it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards initialized, handler and pendingEvents, so that a report racing with init either
+     * lands in the queue before it is flushed or is posted after the flushed events.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Events reported while no handler exists, in report order.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event reported before init, with the timestamp it was given at report time.
+     */
+    private static class PendingEvent {
+        final int event;
+        final long timestamp;
+        final HashMap<String, String> extensions;
+
+        PendingEvent(int event, long timestamp, HashMap<String, String> extensions) {
+            this.event = event;
+            this.timestamp = timestamp;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
      * Set only once the handler exists; an early return in init leaves it false, so a later call
-     * runs init again.
+     * runs init again. Read and written under lock.
      */
     private boolean initialized;
 
 
     private void postEvent(final int event, final long timestamp, final HashMap<String, String> extensions) {
+        Handler target;
+        synchronized (lock) {
+            if (!initialized) {
+                queuePendingEvent(event, timestamp, extensions);
+                return;
+            }
+            target = handler;
+        }
+        postToHandler(target, event, timestamp, extensions);
+    }
+
+    private void postToHandler(Handler target, final int event, final long timestamp,
+                               final HashMap<String, String> extensions) {
         // Moves the work onto the handler thread; the timestamp was fixed at report time, not when
         // this task runs.
-        handler.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
                 saveEvent(event, timestamp, extensions);
             }
         });
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private void queuePendingEvent(int event, long timestamp, HashMap<String, String> extensions) {
+        // A held event may wait long before it runs, so the map is copied to keep later changes
+        // by the caller out of the stored event.
+        HashMap<String, String> copy = extensions == null ? null : new HashMap<>(extensions);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, timestamp, copy));
+    }
+
+    /**
+     * Must be called under lock; posts every held event in report order and empties the queue.
+     */
+    private void flushPendingEvents(Handler target) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            postToHandler(target, pending.event, pending.timestamp, pending.extensions);
+        }
     }
 
     private void saveEvent(int event, long timestamp, HashMap<String, String> extensions) {
@@ -114,6 +184,10 @@
         ExtensionStore.getInstance().saveExtensions(eventInfo);
     }
 
+    /**
+     * Stamps the event with the current time. Before init has succeeded the event is held, up to
+     * MAX_PENDING_EVENTS of them, and stored once init succeeds.
+     */
     public void report(int event, HashMap<String, String> extensions) {
         postEvent(event, System.currentTimeMillis(), extensions);
     }
@@ -122,8 +196,10 @@
      * 初始化自身，注入回调，会保证只被调用一次
      */
     public void init(Application application) {
-        if (initialized) {
-            return;
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
         }
         EventServiceClient.getInstance().connect(application);
         ActivityTracker activityTracker = new ActivityTracker();
@@ -133,19 +209,27 @@
         thread.start();
         Looper looper = thread.getLooper();
         if (looper == null) return;
-        handler = new Handler(looper);
-        if (handler == null) return;
+        Handler newHandler = new Handler(looper);
         // Posted as the first task on the thread, so the database is registered before any event
-        // task posted later runs.
-        handler.post(new Runnable() {
+        // task runs, including the events held from before init.
+        newHandler.post(new Runnable() {
             @Override
             public void run() {
                 EventStorage.registerDatabase();
             }
         });
-        initialized = true;
-    }
-
+        synchronized (lock) {
+            handler = newHandler;
+            // Held events are posted before initialized is set, so any report that sees it set
+            // posts behind them.
+            flushPendingEvents(newHandler);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Written only under lock, together with initialized.
+     */
     private Handler handler;
 
     /**
